DownloadQueue can only deliver its start and completion callbacks on the thread that calls start, and that thread must have a Looper. A caller on a plain worker thread cannot use it at all. Callers should be able to choose the Looper that receives these callbacks.

Today start creates its DownloadHandler with the no-argument constructor. That constructor calls super(), which binds the handler to the calling thread's Looper. So onStart and onComplete always arrive on whichever thread called start. If that thread has no Looper, for example a plain worker thread doing file bookkeeping, constructing the Handler throws before any VerifyTask is even scheduled. Such a caller has to hop to the main thread first just to kick off the verification. The comment above the handler line states this requirement, but nothing lets a caller avoid it.

The smallest option is to let the caller hand in a Looper. I add a five-argument start that takes a Looper, and I let the existing four-argument start delegate to it with null. That keeps MediaDownloader's call queue.start(context, url, path, new DeleteBroadcaster()) compiling and behaving as it does now. A null looper keeps the old behaviour: new DownloadHandler(), bound to the calling thread. A non-null looper uses a new DownloadHandler(Looper) constructor that passes it to super(looper). Accepting a Handler instead would expose the private message codes. A static setting like setExecutor would leak across instances in the same way the shared queue already does. A per-call parameter fits better with start already replacing handler and listener on every call.

onQueued is the exception. It is called directly from start rather than through the handler, and I leave it that way. Routing it through a message would make it asynchronous for existing callers. I document instead that it still fires on the calling thread, and I mend the comment above the handler line so it no longer claims the calling thread must always have a Looper. The validation and the isQueued early return stay ahead of handler creation, as they are now.

Two examples. A worker thread without a Looper calls start(ctx, "u", "/p", l, Looper.getMainLooper()). Today there is no such method, and the four-argument form throws from new Handler(). With the change, the task runs and onStart("u") and onComplete("u", true/false) arrive on the main thread. A main-thread caller using the four-argument form sees no difference. A test should pin down both cases: callbacks land on the supplied Looper, and a null looper still binds to the caller's own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -100,6 +101,19 @@
      * @param listener Download listener
      */
     public void start(Context context, String url, String filePath, DownloadListener listener) {
+        start(context, url, filePath, listener, null);
+    }
+
+    /**
+     * Verifies the file at background and reports start and completion on the given looper.
+     *
+     * @param context  Application context
+     * @param url      Update url
+     * @param filePath File path to verify
+     * @param listener Download listener; onQueued is still called directly on the calling thread
+     * @param looper   Looper for onStart and onComplete, or null to use the calling thread's looper
+     */
+    public void start(Context context, String url, String filePath, DownloadListener listener, Looper looper) {
         if ((null == context) || TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || (null == listener)) {
             return;
         }
@@ -108,9 +122,9 @@
             return;
         }
 
-        // Created on the calling thread, which must have a Looper. Each start replaces both
-        // handler and listener, so later messages from earlier tasks reach the newest ones.
-        handler = new DownloadHandler();
+        // Bound to looper, or else to the calling thread, which must then have a Looper. Each start
+        // replaces both handler and listener, so later messages from earlier tasks reach the newest ones.
+        handler = (null == looper) ? new DownloadHandler() : new DownloadHandler(looper);
 
         this.listener = listener;
 
@@ -147,6 +161,10 @@
             super();
         }
 
+        public DownloadHandler(Looper looper) {
+            super(looper);
+        }
+
         /**
          * Unknown codes reach the empty default and are dropped.
          */
